When a follow or cancel-follow request finishes, FollowObserver always confirms it with a fixed toast, and the screen that registers it has no say in this. A toast cannot carry an action, so a screen cannot offer an undo after an unfollow, or show a bar of its own, without the toast appearing as well. Let whoever creates the observer optionally supply its own confirmation, which then takes the place of the toast and learns the new follow state and the usual wording. Observers created as they are today must keep showing the same toasts.

FollowObserver is built from a type and an AccountActivity, and nothing else. Its last step for type 0 is YGToast.showToast(activity, "关注成功", 0), and for type 1 it is the same call with "取消关注". Both the form and the wording of the confirmation are therefore fixed inside the class. The rest of its work, which the header comment describes as marking the member, restyling the button and posting the event, is what any screen would want after such a request. The confirmation is a matter of presentation, and it is the one part I want to open up.

The smallest option would be a flag that hides the toast. That only solves half the need, because the screen would then have to find out by some other route that the request has finished, probably with a second observer on the same result, and would depend on the order in which the two run. A text parameter is no better, since the wording is not the obstacle: a toast with another text still has no room for an undo action. Calling a function in addition to the toast would confirm the same thing twice. So I take an optional function that replaces the toast.

The function receives two values, the new follow state as a Boolean and the text that the toast would have shown. One observer only ever handles one type, so strictly the caller already knows the state. In practice a screen registers one observer for following and one for cancelling, and with the Boolean it can hand the same function to both. Passing the text lets a custom bar reuse the existing wording instead of holding a second copy that may drift away from it.

The parameter comes last and defaults to null. AccountActivity creates its observers as FollowObserver(0, this) and FollowObserver(1, this), and both calls still compile and still end in a toast. Being last also means that a caller can write the function as a trailing lambda. I considered making the toast itself the default value of the parameter, but a nullable function with one explicit branch keeps the toast call in the class body, where a reader looks for it.

Take FollowObserver(1, this) when a result arrives. Today its last step is the toast "取消关注" with 0 as the third argument; afterwards confirmChange(false, "取消关注") finds no confirmation and makes that very call. Now take FollowObserver(1, this) { following, text -> ... }. Today this does not compile, because the constructor accepts two arguments. Afterwards the lambda is called with false and "取消关注", and YGToast is not called at all. With type 0 the same lambda would get true and "关注成功".

The order matters for an undo. The confirmation stays the final step of each type, after the event has been handed to the bus, so a custom function finds the member's state already updated. A type other than 0 or 1 has no branch of its own and so triggers no confirmation, custom or not. The function runs whenever the observer is notified, exactly as the toast does now, so it should not assume one call per tap: LiveData can deliver its last value again to a newly registered observer. The function will usually capture the activity, but the observer already holds a reference to it, so this does not extend its lifetime.

The header comment says that each type shows a toast, which becomes true only by default, so it has to describe the new choice. A test should pin down that without a confirmation each type still shows its own text, that with one the function is called once per delivery with true and "关注成功" or false and "取消关注", and that no toast appears in that case. It should also check that the event is still posted when a custom confirmation is used.

@@ -2,7 +2,11 @@
  * Reacts to a finished follow or cancel-follow request on AccountActivity: type 0 marks the member
  * as followed and type 1 as not followed. Each type restyles the header button as
  * updateFocusButton does, posts a FOCUS or CANCEL_FOCUS EventDynamicMessage with code 10000018
- * carrying the member's userId, and shows a toast; the result value passed in is not read.
+ * carrying the member's userId, and then confirms the change; the result value passed in is not
+ * read. By default the confirmation is a toast. A caller that wants another form, such as a bar
+ * with an undo action, passes its own, which runs instead of the toast:
+ *
+ *     FollowObserver(1, activity) { following, text -> ... }
  */
 package com.eldanor.community.ui.activity.account
 
@@ -14,7 +18,13 @@
 import com.eldanor.framework.utils.YGToast
 import kotlinx.android.synthetic.main.view_header_account_dynamic.view.*
 
-class FollowObserver(private val type: Int, private val activity: AccountActivity) : Observer<Any> {
+class FollowObserver(
+    private val type: Int,
+    private val activity: AccountActivity,
+    // Replaces the toast when given. It gets the new follow state and the text the toast would
+    // have shown, so one function can serve both types and still reuse the wording.
+    private val confirmation: ((following: Boolean, text: String) -> Unit)? = null
+) : Observer<Any> {
 
     override fun onChanged(it: Any?) {
         when (type) {
@@ -39,7 +49,7 @@
                             null
                         )
                     )
-                YGToast.showToast(activity, "关注成功", 0)
+                confirmChange(true, "关注成功")
             }
             1 -> {
                 // Mirror of type 0, with the unfollowed style and CANCEL_FOCUS.
@@ -59,8 +69,21 @@
                             null
                         )
                     )
-                YGToast.showToast(activity, "取消关注", 0)
+                confirmChange(false, "取消关注")
             }
         }
     }
+
+    /*
+     * Confirms a finished change to the user. Each type calls this last, so that a custom
+     * confirmation already finds activity.following updated and the event posted.
+     */
+    private fun confirmChange(following: Boolean, text: String) {
+        if (confirmation == null) {
+            YGToast.showToast(activity, text, 0)
+        } else {
+            // No toast here: it would only repeat what the caller's confirmation says.
+            confirmation.invoke(following, text)
+        }
+    }
 }
